The kind 3 block in ComposableBlock lets one boolean, `flag`, decide two separate things. It feeds the visibility value passed to `i0.y0.j`, and it also gates the extra `i0.y0.k` call made when the state is Cursor. A caller cannot keep the first behaviour while turning off the Cursor-only call. Those two paths should be controllable independently, so callers that build a kind 3 block can opt out of the Cursor path on their own. Every existing constructor call must keep behaving exactly as it does today.

In the kind 3 branch of `invoke`, the captured `flag` is copied into `flagValue` and used twice. First it joins the test that computes `visible`: the state from `first.a()` must not be None, `first.c()` must be non-null, that result's `u()` must return true, and `flag` must be set. That value goes to `i0.y0.j`. Then it is used again in a second, unrelated test. Only when `first.a()` is `i0.s0_2.Cursor` and `flagValue` is true does the branch call `composer.a0(-714666198)` followed by `i0.y0.k`. Otherwise it calls `composer.a0(-747377894)` and nothing more.

Because one stored boolean drives both decisions, the block has no way to say "keep the visibility behaviour, but skip the Cursor-only call". A caller who wants that has to clear `flag`, and that also forces `visible` to false. So this is a missing option rather than a bug.

My plan is to give kind 3 a second boolean and use it only in the Cursor test. I keep it as its own `public final boolean cursorFlag` field. The class already stores one field per value it needs and casts or reads it back by name in the matching branch, so a dedicated field fits. I considered packing the option into a spare bit of `changedFlags`, but I reject that. The kind 3 branch hands `changedFlags` unchanged to the `i0.l0_2` it builds, so stealing a bit would leak into that object. The other kinds pass it through `g1.t_2.E(changedFlags | 1)`, where an extra bit has meaning I should not touch. I also considered reusing one of the Object fields, but every Object field already carries a value for kind 3.

Since the field is final, every constructor has to assign it, and that is why the change touches all five of them. The kind 2, 0, 1 and 4 constructors set `this.cursorFlag = flag`. Those kinds never read the field, so the value only matters for consistency: the field then means "same as flag unless stated otherwise" throughout. The existing kind 3 constructor keeps its exact signature and delegates with `this(scope, first, flag, second, third, fifth, fourth, flag, changedFlags)`. That passes `flag` in the new position, so anything built through it today behaves identically.

The new kind 3 constructor takes nine parameters. `cursorFlag` sits just before `changedFlags`, keeping the trailing int last as in every other constructor. The argument order otherwise mirrors the existing kind 3 signature, including `fifth` before `fourth`. The body is the old assignment list plus `this.cursorFlag = cursorFlag`. No overload clash is possible, because every existing constructor has eight parameters.

The kind comment says `kind` is written only by the constructors, as 2, 3, 0, 1 and 4 in declaration order. That stays true. The old kind 3 constructor no longer writes `kind` itself; it delegates. The new constructor directly follows it and is the one that sets `kind = 3`. The default-branch remark about kind 4 layout is untouched.

The header comment says the class captures up to eight values in shared Object fields. A kind 3 block now carries nine, and the new one is a boolean rather than an Object. I reword that line to "nine values … in shared fields" so it stays accurate. The comment on `changedFlags` still holds, because kind 3 still passes it unchanged to `i0.l0_2`.

In `invoke`, only the Cursor condition changes, from `flagValue` to `cursorFlag`. The comment above it currently says "only Cursor with flag set calls i0.y0.k", which would become false. I rewrite it to name `cursorFlag` and to note that it equals `flag` unless the nine-argument constructor was given something else. The `visible` computation and its comment keep using `flagValue`, so the value passed to `i0.y0.j` does not change for any input.

Here is an example with the state at Cursor, `first.c()` non-null with `u()` true, and `flag` true. Under the present lines, `visible` is true, `i0.y0.j` receives true, and then `a0(-714666198)` and `i0.y0.k` run. Built through the old eight-argument kind 3 constructor, the new lines give the same result, since `cursorFlag` is true. Built through the nine-argument constructor with `cursorFlag` false, `visible` is still true and `i0.y0.j` still receives true. The second test now fails, so the branch calls `a0(-747377894)` and skips `i0.y0.k`. That is exactly the combination that is impossible today.

The reverse combination is now possible too: state Cursor, `flag` false, `cursorFlag` true. `visible` is false, because the first test requires `flag`. But `a0(-714666198)` and `i0.y0.k` still run, because the second test only looks at the state and `cursorFlag`. I accept that as the natural meaning of two independent switches rather than guarding against it. If a caller wants the old coupling, the eight-argument constructor still provides it. When the state is anything other than Cursor, `cursorFlag` has no effect at all, just as `flag` has none in that test today.

Nothing outside kind 3 observes the new field. Kinds 0, 1, 2 and 4 cast the same fields and call the same functions with the same `changed` value. The kind 4 constructor that the message renderer calls, with row scope, title, rating, subtitle, type, info, icon flag and changed, keeps its signature and behaviour. Its only difference is an extra assignment that nothing reads.

A test should pin down three things. An eight-argument kind 3 block yields `cursorFlag == flag` for both values of `flag`. A nine-argument block stores both booleans exactly as given, with the Object fields still landing by name, so `fifth` and `fourth` are not swapped. Each of the other four constructors copies `flag` into `cursorFlag`. Driving `invoke` itself needs a composer, so field-level checks are the practical minimum. A composition test with the Cursor state could then confirm that the `-747377894` key is taken when `cursorFlag` is false.

@@ -1,5 +1,5 @@
 /*
- * Captures up to eight values of varying types in shared Object fields so one Function2 class can
+ * Captures up to nine values of varying types in shared fields so one Function2 class can
  * replay five different composable calls. Each constructor fixes kind (0 to 4) and decides which
  * argument lands in which field; invoke switches on kind, casts every field back to the type its
  * constructor took, and takes the composer from its first argument. Kinds 0, 1, 2 and 4 forward to
@@ -42,6 +42,11 @@
      * i0.l0_2 it builds.
      */
     public final int changedFlags;
+    /**
+     * Read only by kind 3, where it replaces flag in the Cursor test that decides whether
+     * i0.y0.k is called. Every constructor that takes no separate value copies flag into it.
+     */
+    public final boolean cursorFlag;
 
     public ComposableBlock(kb_2 scope, v1.r_2 first, boolean flag, na_2 second, x.l_2 third, o1.e_2 fourth, o1.e_2 fifth, int changedFlags) {
         this.kind = 2;
@@ -52,6 +57,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorFlag = flag;
         this.changedFlags = changedFlags;
     }
 
@@ -60,6 +66,15 @@
      * of its own name, so invoke reads them back by name, not by position.
      */
     public ComposableBlock(w0.p0_2 scope, i0.c1_2 first, boolean flag, ge.c_2 second, l3.y_2 third, l3.r_2 fifth, s3.c_2 fourth, int changedFlags) {
+        this(scope, first, flag, second, third, fifth, fourth, flag, changedFlags);
+    }
+
+    /**
+     * Same layout as the kind 3 constructor above, with cursorFlag taken on its own instead of
+     * copied from flag, so the Cursor branch of invoke can be switched off while flag still
+     * feeds the visible test.
+     */
+    public ComposableBlock(w0.p0_2 scope, i0.c1_2 first, boolean flag, ge.c_2 second, l3.y_2 third, l3.r_2 fifth, s3.c_2 fourth, boolean cursorFlag, int changedFlags) {
         this.kind = 3;
         this.scope = scope;
         this.first = first;
@@ -68,6 +83,7 @@
         this.third = third;
         this.fifth = fifth;
         this.fourth = fourth;
+        this.cursorFlag = cursorFlag;
         this.changedFlags = changedFlags;
     }
 
@@ -75,6 +91,7 @@
         this.kind = 0;
         this.scope = scope;
         this.flag = flag;
+        this.cursorFlag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -95,6 +112,7 @@
         this.third = third;
         this.fifth = fifth;
         this.flag = flag;
+        this.cursorFlag = flag;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
     }
@@ -108,6 +126,7 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.flag = flag;
+        this.cursorFlag = flag;
         this.changedFlags = changedFlags;
     }
 
@@ -209,9 +228,10 @@
                         visible = false;
                     }
                     i0.y0.j(content, visible, composer, 0);
-                    // A second test on the state: only Cursor with flag set calls i0.y0.k; both
-                    // paths first call a0, each with its own key.
-                    if (first.a() == i0.s0_2.Cursor && flagValue) {
+                    // A second test on the state: only Cursor with cursorFlag set calls
+                    // i0.y0.k; both paths first call a0, each with its own key. cursorFlag equals
+                    // flag unless the nine-argument constructor was given a different value.
+                    if (first.a() == i0.s0_2.Cursor && cursorFlag) {
                         composer.a0(-714666198);
                         i0.y0.k(content, composer, 0);
                     } else {
